Under a comment's second reply, the comment list shows a "more replies" link, but tapping it does nothing. The adapter forwards delete and like taps to the screen that owns it, but gives that screen no way to learn that the user wants the full reply thread for a comment. I want link taps reported to the owner with the comment's group position, the same way delete and like are. It should be optional: screens that don't ask for it keep today's behaviour, and the adapter opens no screen itself.

At present the adapter limits each comment to two child rows. `getChildrenCount` returns the reply count capped at 2. In `getChildView`, the reply link `replyLink` (the view with id `tv_look_reply`) becomes visible only when `childPosition > 0` and the child is the last one. In practice that is the second child of a comment with two or more replies. When that branch runs it only changes visibility: it makes the link visible and hides the divider. No click handler is attached anywhere, so the link is a label that invites a tap and ignores it.

The owning screen already talks to the adapter through two small interfaces, `DeleteListener` and `LikeListener`. Each is set through its own setter and receives the group position. The fragment using this adapter maps that position back to `comments.get(position).commentId` and calls its presenter. A third listener in the same shape fits that pattern exactly. The fragment can then look up the comment and open whatever detail or reply screen it wants, and the adapter stays free of navigation decisions it has no context for. The adapter does start `MyHomePageActivity` itself for avatar and @user taps. Those targets need nothing but a customer id, though. Showing a comment's full replies probably needs paging and presenter state that belong to the screen, not to a list adapter.

I could expose the click through the list view's own child-click callback instead, since `isChildSelectable` returns true. That callback fires for the whole row, though, and can't tell a tap on the link from a tap on the reply text. The reply text is a `RichTextView` with its own @user spans. A dedicated listener on the link view is the precise hook.

The new listener should be optional, like `likeListener`, and not mandatory like `deleteListener`, whose button calls it without a null check. The fragment sets only delete and like today. It must not crash or change behaviour because a third listener exists. That decides one detail of the binding. Android makes a view clickable when an `OnClickListener` is set on it, and a clickable child consumes its own touches. If I always attached a handler, a tap on the link would stop reaching the row for screens that never set the new listener. Any child-click handling they rely on would silently lose that area. So I attach the handler only when a listener is present. Otherwise I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. The layout probably doesn't mark the link clickable, so this restores what those screens get today.

Recycling needs the same care as in `getGroupView`. Child views are reused across groups, so the handler must be rebuilt on every bind where the link is visible. It has to capture this bind's group position, not whatever the recycled view showed before. `groupPosition` is a non-final parameter, so I copy it into a final local before the anonymous class captures it. That matches how the group view closes over its final `position`. When the link is hidden the view is `GONE`, and any stale handler on it can't be reached. The listener field is also read again inside `onClick`, with a null check. A screen that clears the listener after binding then gets an ignored tap, not a crash.

Take a comment at group 3 with five replies. `getChildrenCount(3)` returns 2. Child 0 binds with the link hidden and no divider. Child 1 satisfies `childPosition > 0 && childPosition == 1` and shows the link. Today, tapping it does nothing. With a listener set, the tap calls `onMoreReply(3)`, and the fragment can resolve `comments.get(3)`. Take a comment with one reply instead. The count is 1, the single child fails `childPosition > 0`, and the link stays hidden with the divider visible, exactly as now, so no handler is involved.

A comment with exactly two replies also shows the link under the second child, even though nothing further exists. I leave that condition alone. Changing when the link appears is a separate decision about the UI, and this request is only about making the existing link do something. The owner receives the position and can decide what showing "more" means for a comment whose replies are all on screen.

Besides the binding itself, the adapter needs the field with a short doc comment saying it is optional, a setter beside the other two, and a `MoreReplyListener` interface next to `DeleteListener` and `LikeListener`. Its one method takes the group position. The comment above the link logic in `getChildView` describes the link and the class header describes what taps are forwarded, so they need to mention the new listener, or they become incomplete. Existing names and signatures stay as they are, and the fragment's lambdas for delete and like compile unchanged.

For tests, I want a group with more than two replies to bind its second child with the link visible, and a click on it to deliver that group's position to the listener. Rebinding the same recycled child view for a different group must deliver the new position. With no listener set, the link view must report not clickable after binding, and no callback should fire. Setting the listener to null after a bind should make a later click a no-op instead of throwing.

This keeps the adapter's role as a renderer that reports intent by position, and it gives the visible link the behaviour users already expect from it.

@@ -2,9 +2,10 @@
  * Drives an ExpandableListView in which each group is a comment and its children are the comment's
  * first replies, capped at two. Group rows show the avatar, nickname, content, time, like state
  * and a delete button for the current user's own comments. Child rows render each reply as
- * HTML-styled text and show a link to more replies on the second child. Delete and like taps are
- * passed out by group position through listeners set with the two setters. `setComments` swaps the
- * backing list without notifying, so the caller must refresh the view afterwards.
+ * HTML-styled text and show a link to more replies on the second child. Delete, like and
+ * more-replies taps are passed out by group position through listeners set with the three setters;
+ * the more-replies listener is optional and the link stays inert while it is unset. `setComments`
+ * swaps the backing list without notifying, so the caller must refresh the view afterwards.
  */
 package com.telnemex.pptdaka.mvp.adapter2;
 
@@ -49,6 +50,11 @@
      * Optional: like taps are ignored while it is null.
      */
     private LikeListener likeListener;
+    /**
+     * Optional: while it is null the "more replies" link is left unclickable, so taps on it reach
+     * the row as before.
+     */
+    private MoreReplyListener moreReplyListener;
 
     public CommentExpandableAdapter(Context context, List<CommentRyBean> comments) {
         this.context = context;
@@ -215,6 +221,14 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; call `notifyDataSetChanged` to apply it to rows
+     * already on screen.
+     */
+    public void setMoreReplyListener(MoreReplyListener moreReplyListener) {
+        this.moreReplyListener = moreReplyListener;
     }
 
     @Override
@@ -254,10 +268,26 @@
         });
         // The "more replies" link sits on the last child only when it is not the first. With two
         // children, child 1 gets the link and neither child has a divider. With one child, there
-        // is no link and that child shows the divider.
+        // is no link and that child shows the divider. A tap on the link reports the group position
+        // to the more-replies listener when one is set.
         if (childPosition > 0 && childPosition == getChildrenCount(groupPosition) - 1) {
             childViewHolder.replyLink.setVisibility(View.VISIBLE);
             childViewHolder.divider.setVisibility(View.GONE);
+            if (moreReplyListener != null) {
+                final int group = groupPosition;
+                childViewHolder.replyLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreReplyListener != null) {
+                            moreReplyListener.onMoreReply(group);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                childViewHolder.replyLink.setOnClickListener(null);
+                childViewHolder.replyLink.setClickable(false);
+            }
         } else {
             childViewHolder.replyLink.setVisibility(View.GONE);
             if (getChildrenCount(groupPosition) == 1) {
@@ -316,4 +346,12 @@
          */
         public void onLike(int position);
     }
+
+
+    public interface MoreReplyListener {
+        /**
+         * Receives the group position of the comment whose "more replies" link was tapped.
+         */
+        public void onMoreReply(int position);
+    }
 }
